When an entry names one Oracle home in two spellings, such as with a trailing slash or through a symbolic link, the owner check treats source and target as two homes and can report one ownership problem twice. One physical home should be checked once per entry.

For each entry, the owner check runs on the source home and then again on the target home, unless the two configured strings are equal. That condition is meant to say "the target is a different home", but it only says "the target is written differently". A home is a directory, and one directory can be written in several ways, so the second check also runs on a home that has just been checked. Both calls receive the same prefixErrors list, so a wrong owner probably lands there twice for one cause, and the user may go looking for a second home to repair.

Take a source of /u01/db19 and a target of /u01/db19/. Today equals returns false, the condition holds and checkOwner runs twice on the same directory. With the new comparison, and the directory present, the two values resolve to the same file and only the source call is made. If the target is /u01/current, a link to /u01/db19, the result is the same. With /u01/db19 and /u01/db23 as separate directories, both are still checked.

I could normalise the strings, but that handles the trailing separator and not the link. Files.isSameFile answers the actual question, and java.nio.file is already in use here. It needs the files to exist, so I only ask it when both values are directories. Equal strings are settled first, as now, and a value of N/A never counts as the same home as a real path. If the comparison fails with an IOException, I log a warning and treat the homes as different, which keeps the second check rather than silently losing one.

The visible difference is that a shared home is now reported under its source spelling only. The call to checkReleases stays unconditional. A test should pin down the trailing separator, a symbolic link, two separate directories and an N/A on either side. AutoUpgradeMain creates this class with no arguments, and that keeps working.

@@ -33,13 +33,32 @@
             String sourceHome = CommonConfigUtils.getValueOrDefault(parser, UpgradeConfigParameters.sourceHome, prefix, "N/A");
             String targetHome = CommonConfigUtils.getValueOrDefault(parser, UpgradeConfigParameters.targetHome, prefix, "N/A");
             checkOwner(sourceHome, prefix, logger, prefixErrors);
-            if (!targetHome.equals(sourceHome)) {
+            if (!isSameHome(sourceHome, targetHome, logger)) {
                 checkOwner(targetHome, prefix, logger, prefixErrors);
             }
             checkReleases(sourceHome, targetHome, prefix, logger, prefixErrors);
             if (!prefixErrors.isEmpty()) {
                 errors.put(prefix, prefixErrors);
             }
+        }
+    }
+
+    /**
+     * Whether both values lead to the same home, even if written differently (trailing separator, symbolic link).
+     */
+    private boolean isSameHome(String sourceHome, String targetHome, UpgLogger logger) {
+        if (targetHome.equals(sourceHome)) {
+            return true;
+        }
+        if (sourceHome.equals("N/A") || targetHome.equals("N/A") || !Files.isDirectory(Paths.get(sourceHome))
+                || !Files.isDirectory(Paths.get(targetHome))) {
+            return false;
+        }
+        try {
+            return Files.isSameFile(Paths.get(sourceHome), Paths.get(targetHome));
+        } catch (IOException e) {
+            logger.warn(e.getMessage(), e);
+            return false;
         }
     }
 
